Photos taken with the phone held upright often come out lying on their side, or mirrored, after compression. Such files store the pixels one way and record in their EXIF orientation how they should be shown, and the compressed JPEG loses that information. Compressed pictures should look the way the source looks in a viewer, for every EXIF orientation, at any size, and through both ways into the compressor. Width and height will therefore swap for quarter-turned photos. Pictures without an orientation, or with an unreadable one, and files that are not images must come out as they do today.

The compressor decodes the source with BitmapFactory.decodeFile, shrinks the bitmap if its longer side is above MAX_SIDE, and writes it with Bitmap.compress as JPEG at quality 80. None of these steps looks at EXIF. decodeFile hands back the pixels in the order they are stored, and compress writes only pixels, so the orientation recorded in the source is neither applied nor carried over.

That matters because a phone camera commonly stores the sensor's landscape frame and adds a tag saying "turn this a quarter to show it". Gallery apps obey the tag, so the user picks an upright portrait. What comes out here is the landscape frame with no tag, and nothing downstream can tell that it is on its side.

I see two ways to mend it. One is to copy the orientation tag into the output after writing. That keeps the pixels as they are, but it relies on every later reader obeying the tag, and it means reopening and rewriting the finished file, with one more way to fail after the JPEG is already good. The other is to turn the pixels and write no tag. The result is then right in any viewer, including ones that ignore EXIF, so I take the second.

The tag comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. It takes a path, and compress already works on a File, so the read fits there. Putting it in compress rather than in onStartCompress also matters for callers: Tools calls compress directly, while CommonWebViewFragment goes through onStartCompress, and both should get upright pictures.

For sources that are not file URIs, the header comment says the bytes are first copied to a temporary file. A plain byte copy keeps whatever EXIF the stream delivers, so reading the tag from the file given to compress should cover those too. I do not need a second way of reading it from the content resolver.

The scaling step today uses createScaledBitmap, which produces one new bitmap. Adding a separate rotation after it would allocate another one, and for a picture that needs both, the scaled copy would exist only to be turned. A single Matrix can do both, with Bitmap.createBitmap drawing the source through it once. So I build the matrix in one helper, outputMatrix, and keep the recycling rule as it stands: the old bitmap is recycled only if a different one came back.

To leave untagged pictures alone, the matrix must reach the same whole-pixel size as now. I keep the two rounded sides with their floor of 1, and derive the horizontal and vertical factors from those rounded sides rather than using the raw scale for both. Otherwise rounding inside the matrix could land a pixel away from today's size for some proportions.

Take a decoded bitmap of 2000x1500 whose tag is ORIENTATION_ROTATE_90. Under the present lines the scale is 0.64 and the output is 1280x960, lying on its side. Under the new lines the matrix first scales to 1280x960 and then turns by 90 degrees, so the output is 960x1280 and upright. With a normal tag the same bitmap still gives 1280x960, because the switch adds nothing.

Small pictures show why the condition around the block has to change as well. An 800x600 bitmap tagged ORIENTATION_ROTATE_270 never enters the present block, since 800 is not above 1280, and goes out as 800x600 unturned. If I put the rotation inside that condition, such pictures would stay wrong. With the new lines every decoded bitmap gets its matrix; this one comes out as 600x800, while an untagged 800x600 yields an identity matrix and is written as decoded.

The order of scaling and turning is safe because a quarter turn swaps the sides without changing which length is the longer. The same holds for the size read in the bounds pass: side is the maximum of outWidth and outHeight, and that maximum is the same before and after turning. I note this beside that line, since someone will otherwise wonder whether the sampling has to know the orientation.

There are eight defined orientations, and the mirrored ones are easy to get wrong. ORIENTATION_TRANSPOSE should send a stored point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE should give (-y, -x): a counter-clockwise turn gives (y, -x), and the mirror then gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Reading the tag may fail, for instance with a format ExifInterface does not accept on some Android version. That must not cost the user the picture, so readOrientation catches the exception and answers ORIENTATION_NORMAL, which means the picture is compressed unturned, as now. An undefined or nonsensical value falls through the switch to the same outcome. A file that does not decode leaves bitmap null, so the tag is not even read and the bytes are copied as before, with any metadata they hold.

The visible consequence for callers is that width and height swap for quarter-turned photos. Both callers work with the path or the file that was written, so they probably do not depend on the stored shape, though anything that pairs the output with dimensions taken from the source would have to be checked. The other point I want to try on a device is HEIC: as far as I know BitmapFactory leaves those pixels unturned as well, but a tagged HEIC sample should confirm that it is not rotated twice.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output size and where each corner lands; sizes alone would miss a mirror mistake. JPEG blurs colours slightly, so the comparison needs blocks of colour and some tolerance. Beyond that I would pin a picture above 1280 with a quarter turn, an untagged one whose size must stay what it is today, a text file that must come out byte for byte, and the output's own orientation, which must not ask for another turn.

@@ -2,13 +2,16 @@
  * Compresses each picked image in turn, synchronously. File URIs are read directly; other URIs are
  * first copied to a temporary file through the content resolver. compress reads the bounds,
  * decodes with a power-of-two sample size, scales the bitmap down to a 1280 long side if it is
- * still larger, and writes JPEG. A file that does not decode is copied unchanged.
+ * still larger, turns it upright by the EXIF orientation of the source, and writes JPEG. The
+ * written JPEG carries no orientation of its own. A file that does not decode is copied unchanged.
  */
 package com.peldevio.peldevio_lib.utils.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片压缩：长边缩到1280以内、JPEG质量80，写入缓存目录；每张图回调一次（源，压缩后路径），失败时压缩后路径为null
+ * 图片压缩：长边缩到1280以内、按EXIF方向转正、JPEG质量80，写入缓存目录；每张图回调一次（源，压缩后路径），失败时压缩后路径为null
  */
 public class LuBanCompressFileEngine implements CompressFileEngine {
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 压缩src到out；不是图片时原样复制
+     * 压缩src到out，并按EXIF方向转正（旋转90度或270度时宽高互换）；不是图片时原样复制
      */
     public static boolean compress(File src, File out) {
         // A missing source or a directory fails at once.
@@ -77,6 +80,7 @@
         // below, so no bitmap is decoded and the bytes are copied instead.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        // The stored size will do here: a quarter turn swaps the sides but keeps the longer length.
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -87,16 +91,17 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = side > 0 ? BitmapFactory.decodeFile(src.getAbsolutePath(), options) : null;
-        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-            // Example: a 2000x1500 decode gives scale 0.64 and 1280x960. max(1, ...) keeps a very
-            // thin side from rounding to 0.
-            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same bitmap; recycling it in that case would
-            // destroy the one still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
+        if (bitmap != null) {
+            // Scaling and turning share one matrix, so at most one further bitmap is allocated.
+            Matrix matrix = outputMatrix(bitmap.getWidth(), bitmap.getHeight(), readOrientation(src));
+            if (!matrix.isIdentity()) {
+                Bitmap drawn = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap can return the same bitmap; recycling it in that case would
+                // destroy the one still in use.
+                if (drawn != bitmap) {
+                    bitmap.recycle();
+                    bitmap = drawn;
+                }
             }
         }
         try (OutputStream os = new FileOutputStream(out)) {
@@ -106,6 +111,7 @@
                     return copy(in, os);
                 }
             }
+            // The pixels are upright and compress writes no EXIF, so no viewer turns them again.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (Exception e) {
             return false;
@@ -115,6 +121,65 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * EXIF orientation of src. A file whose EXIF cannot be read counts as normal, so it is still
+     * compressed, only not turned.
+     */
+    private static int readOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Transform from the decoded pixels to the written ones: first down to a 1280 long side, then
+     * upright. It is the identity when neither is needed.
+     */
+    private static Matrix outputMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SIDE) {
+            // Example: a 2000x1500 decode gives scale 0.64 and 1280x960. max(1, ...) keeps a very
+            // thin side from rounding to 0.
+            float scale = (float) MAX_SIDE / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: leave the pixels as stored.
+                break;
+        }
+        return matrix;
     }
 
     private static boolean copy(InputStream in, File out) {
